When a row's item is cleared (set to null), the binding removes its click listener but the row stays clickable. On Android, setting even a null click listener marks the view clickable. An empty row therefore still swallows taps, still shows press feedback, and is still announced to accessibility services as something to activate. The comments in the file promise the opposite.

A row without an item should be fully inert: not clickable, and with no press highlight left over from before. Rows that have an item should keep opening their family on tap exactly as today.

Today, when either dirty bit is set, executeBindings writes the icon, name and member count. It ends by calling this.root.setOnClickListener with either item::onClick or null, depending on whether an item is bound. The comment above that call says a null item removes the listener, so a cleared row does nothing on tap. That is only half true.

On the platform, View.setOnClickListener turns on the clickable flag if it is off, and it does so whether or not the listener passed in is null. Passing null therefore removes the callback but leaves the LinearLayout clickable.

A clickable view consumes the touch stream in onTouchEvent. It runs its pressed-state and ripple feedback, and it reports itself to accessibility as actionable. The result is a row that looks and feels like a button but does nothing. Taps on it are also not passed on to whatever is behind it.

A cleared row most probably appears when a list adapter recycles the holder and calls setVariable with id 39 and a null value. setVariable stores the null item, sets bit 0x1 and requests a rebind. On the next pass executeBindings sees the 0x3 test pass and reaches the listener line with item null.

Concretely: a family with 5 members is bound, so the row shows 成员:5 and root.isClickable() is true. The item is then set to null. Under the present lines the texts are cleared and the listener is null, but root.isClickable() is still true. With the fix, the same sequence leaves root.isClickable() false.

A second, smaller symptom follows from the same cause. If the row happens to be in the pressed state when it is cleared, the press highlight can stay stuck. That could happen, for example, if the rebind runs while a finger is down and the touch is later cancelled. Once the row is no longer clickable, onTouchEvent stops handling pressed state for it, so nothing resets the highlight. Clearing the pressed state explicitly when the row becomes inert removes that leftover.

I want the listener handling in one small private helper, bindClick, called from executeBindings in place of the one-line ternary. With a null item it removes the listener, sets clickable to false and sets pressed to false, then returns. With an item it sets item::onClick as before.

Keeping the non-null path on setOnClickListener alone is deliberate. That call already marks the view clickable again, so a row that was made inert and then gets a new item becomes tappable without any extra step. A separate setClickable(true) would only repeat what the platform does.

A helper is clearer than stretching the ternary, because the two branches now do different amounts of work. The explanation of why removing the listener is not enough belongs next to the code that compensates for it.

I considered a fixed listener created once in the constructor that reads this.item at tap time and ignores taps when it is null. That would silence the callback, but the row would remain clickable, so the feedback and accessibility problems would stay. It would also change the current rule that the reference is bound to the item current at the pass.

I also considered touching focusability. On recent platform versions automatic focusability follows the clickable flag, so turning clickable off already takes care of it. Setting focusable explicitly would risk pinning a row as unfocusable even after it gets an item back. So I leave focus alone.

Nothing else about the pass changes. The dirty-bit handling under the lock, the 0x3 test, and the order of the icon, name and member count writes all stay as they are. The only construction path is DataBinderMapper creating the binding from a bindingComponent and a view, and that path is untouched.

The comment above the listener call becomes false, so it moves into the helper in corrected form. I also want the header comment to state that a row without an item is made unclickable, because removing the listener alone would leave it clickable.

A test should bind an item, then set the variable to null and execute pending bindings. It should assert that root.isClickable() and root.isPressed() are both false and that performClick does nothing. It should then set a fresh item and assert that the row is clickable again and that a tap reaches that new item's onClick, not the old one.

@@ -4,7 +4,8 @@
  * requestRebind, takes and clears the bits under a lock and, if either is set, writes the icon,
  * name, member count and click listener from the item. mapBindings returns the four views in the
  * layout's order, so indices 0 to 3 must match it. Nothing is observed, so a change inside the
- * item shows only when it is set again or the binding is invalidated.
+ * item shows only when it is set again or the binding is invalidated. A row without an item is
+ * made unclickable, since removing the click listener alone would leave it clickable.
  */
 package com.dratavan.cutesound.binding;
 
@@ -111,9 +112,26 @@
             // With a count of 5 the text reads 成员:5. item.family is read without a check, so a set
             // item must have a non-null family.
             TextViewBindingAdapter.setText(this.members, item == null ? null : "成员:" + item.family.getMemberCount());
-            // A null item removes the listener, so a cleared row does nothing on tap; otherwise
-            // the reference is bound to the item current at this pass.
-            this.root.setOnClickListener(item == null ? null : item::onClick);
+            bindClick(item);
         }
     }
+
+    /**
+     * Points the row's tap at the given item, or makes the row inert when there is none.
+     */
+    private void bindClick(@Nullable FindStarFamilyItem item) {
+        if (item == null) {
+            // Removing the listener alone is not enough: setOnClickListener marks the view
+            // clickable even for a null listener, so the row would still take taps, show press
+            // feedback and be announced as actionable. Clearing the flag and any press left over
+            // from before makes a cleared row truly do nothing.
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+            this.root.setPressed(false);
+            return;
+        }
+        // setOnClickListener marks the row clickable again; the reference is bound to the item
+        // current at this pass.
+        this.root.setOnClickListener(item::onClick);
+    }
 }
